The video recording screen has no way to light the scene. The camera is opened with a preview size and a focus mode, but its flash is never touched, so recording in the dark is not possible. The screen needs to be able to switch the camera's torch on and off, ask whether the open camera has one, and know what state it asked for. A torch request should survive switching between front and back cameras and stopping and restarting the screen. A camera without a torch should simply stay dark, without errors.

The manager opens the legacy camera inside openCamera while holding mLock. It picks a camera by facing, reads the parameters, sets a preview size from choosePreviewSize, and turns on continuous video focus if that is supported. It then calls setParameters and aims the preview at the GLThread's SurfaceTexture. Nothing in that path mentions the flash, so every camera opens with whatever flash mode it defaults to. For video that is off. No public method reaches the camera's parameters after opening either. Apart from closing it, the only thing that touches an open camera from outside is focus, and it only calls cancelAutoFocus and autoFocus. The recording activity therefore has no way to add light.

The flash is a camera parameter, not a rendering setting. So it has to live here next to mCamera, not be passed through to the GLThread the way recording path, orientation and the recording listener are. The class comment currently says recording calls and settings pass straight through to the GLThread. Once the torch lives here, that sentence is no longer the whole truth, so I extend it to name the torch as the exception.

The main design point is that a camera in this class is short-lived. switchCamera calls closeCamera and then openCamera. onStop closes the camera and onStart reopens it. The first open happens on the GL thread, from the texture callback, whenever the SurfaceTexture arrives. If the torch were only a one-off call on the current Camera object, it would go dark at every switch and every restart, and a request made before the texture exists would be lost. So I keep the wanted state in a field, mTorchOn, guarded by mLock like mCamera. openCamera writes that state into the parameters it is already building, just before its existing setParameters call. The torch then follows every open for free: the first open, a switch, and a restart after onStop.

To write the state I add a small private helper that takes a Camera.Parameters. If the camera supports FLASH_MODE_TORCH, it sets the flash mode to torch or off to match mTorchOn and reports success. Otherwise it leaves the parameters alone and reports failure. getSupportedFlashModes returns null on a camera without any flash, which is usual for front cameras, so the support check treats null as unsupported instead of calling contains on it. I keep that check in its own helper because the public support query needs exactly the same test.

I chose torch mode rather than the other flash modes. Auto, on and red-eye are meant for still capture and only fire around a picture. A continuous preview feeding a recorder needs a light that stays on, and that is torch. Turning it off means FLASH_MODE_OFF. Any camera that lists torch also lists off, so I write off only after torch support is confirmed.

The public setter stores the wanted state first, under mLock, and only then looks at mCamera. With no open camera it returns false, and the stored state is applied at the next open. With a camera open, it reads the current parameters, applies the torch, and calls setParameters. The parameters it reads already hold the preview size and focus mode set in openCamera, so those are written back unchanged. A RuntimeException from getParameters or setParameters is logged through JDLog.printError and turned into false, the same way focus treats camera failures. The return value means one narrow thing: whether the open camera now actually has the requested torch state. A caller can use it to decide whether a torch button should look pressed.

I also add a getter for the wanted state and a query that tells whether the open camera supports torch. The getter lets the screen restore its button after a switch without keeping its own copy. The query lets it hide or grey the button on a front camera. The query takes mLock and returns false when mCamera is null. It is honest but timing-dependent: openCamera runs on the GL thread for the very first open, so right after onStart the camera may not be open yet and the answer is false. Since switchCamera reopens synchronously on the caller's thread, the answer after a switch is immediate. I document that the query is about the camera that is open now.

Here is a concrete case. With the back camera open and torch supported, asking for the torch on stores true, sets the flash mode to torch, and returns true. Under the present lines the same scene would record dark, with no way to change it. The user then switches to the front camera. switchCamera closes the back camera, which puts its torch out, and openCamera reads the front camera's parameters. If getSupportedFlashModes is null there, the helper changes nothing, the open goes on exactly as today, and the support query returns false while the getter still returns true. Switching back reopens the back camera, the helper sees torch support and mTorchOn true, and the light comes back without the activity doing anything. I add a sentence to the comment in switchCamera so that this carry-over is written where the facing flip is explained.

A second case: the activity asks for the torch before the SurfaceTexture has been created. mCamera is null, so the call returns false and only stores true. When the texture callback reaches openCamera, the helper sets torch in the same setParameters call as the preview size, so the first frame is already lit. Asking for the torch off in the same situation stores false and returns false, and the next open writes FLASH_MODE_OFF. That matches the camera's own default anyway.

onStop needs a choice. Releasing the camera turns the torch off physically, which is what we want when the screen leaves. The question is whether the wanted state should also be cleared. I keep it. A user who turned on the light to record in a dark room and briefly left the app most likely expects the light back on return. The screen can still call the setter with false in its own onStop if it prefers the other behaviour. The comment on onStop currently only says the camera is released and the GLThread keeps running. I extend it to say that the torch goes dark with the camera and that onStart lights it again. Otherwise a reader would assume the state is lost.

Adding the helper call inside openCamera does not change its error handling. The helper throws nothing itself. Any failure comes from setParameters, which is already inside the existing catch of IOException and RuntimeException that logs and closes the camera. On a camera without torch, the parameters passed to setParameters are byte-for-byte what they are today. Locking is consistent because every read and write of mTorchOn happens under mLock: in openCamera, in the setter, and in the getter. That avoids a race between the GL-thread open and a UI-thread toggle. Neither the setter nor the query ever calls openCamera or closeCamera, so they cannot deadlock or re-enter.

No existing caller changes. The activity constructs the manager, adds the surface callback, switches camera, records, focuses, and drives onStart, onStop and release exactly as before. All of those keep their signatures and their results. The new methods are additions the activity can start using for a torch button. The two sibling managers only share a tag string and are unaffected.

A test on a device or with a mocked camera should pin down several things. Asking for the torch with no open camera returns false, and the state is applied at the next open. On a camera listing torch, the flash mode becomes torch and then off when toggled, and the preview size and focus mode are unchanged afterwards. A camera whose getSupportedFlashModes is null never has setFlashMode called and returns false. The wanted state survives switchCamera in both directions and an onStop and onStart pair. A RuntimeException from setParameters in the setter is logged and becomes false rather than propagating.

@@ -4,6 +4,8 @@
  * open with its preview aimed at that texture. Every new camera frame asks the GLThread to draw.
  * mLock guards mCamera, so opening, closing and focusing from the UI thread and from the texture
  * callback do not interleave. Recording calls and settings pass straight through to the GLThread.
+ * The torch is the exception: it is a camera parameter, so its wanted state lives here, guarded by
+ * mLock, and is written into every camera that opens.
  */
 package com.elvozo.main.video.gl;
 
@@ -36,6 +38,10 @@
      */
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final Object mLock = new Object();
+    /**
+     * 期望的手电筒状态，由 mLock 保护；摄像头关闭后仍保留，下次打开时再应用
+     */
+    private boolean mTorchOn = false;
 
     public CameraRendererManager() {
         mGLThread = new GLThread(Env.getContext());
@@ -88,6 +94,8 @@
                 if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
+                // 手电筒状态跟着每次打开走；不支持 torch 的摄像头（多数前摄）参数保持原样
+                applyTorch(parameters);
                 mCamera.setParameters(parameters);
                 // 竖屏：旋转写进 SurfaceTexture 的变换矩阵，录制渲染器用它转正画面
                 mCamera.setDisplayOrientation(90);
@@ -126,6 +134,25 @@
         return best;
     }
 
+    /**
+     * getSupportedFlashModes returns null on a camera without any flash, which counts as no torch.
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 把 mTorchOn 写进参数；不支持 torch 时不改参数并返回 false。调用方需持有 mLock
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
     private void closeCamera() {
         synchronized (mLock) {
             if (mCamera != null) {
@@ -140,6 +167,8 @@
     public void switchCamera() {
         // The facing flips even when no camera is open and applies at the next open. With no
         // texture yet, openCamera does nothing.
+        // The wanted torch state carries over: on a camera without a torch it stays dark, and it
+        // lights again when switching back to one that has it.
         mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         closeCamera();
@@ -160,6 +189,57 @@
 
     public void setScreenOrientation(int orientation) {
         mGLThread.setScreenOrientation(orientation);
+    }
+
+    /**
+     * 打开或关闭手电筒（录像补光）。期望状态会被记住，之后每次打开摄像头（包括切换前后摄、onStart）都会应用。
+     * 只有当前打开的摄像头确实进入所要状态时返回 true；没有打开的摄像头、不支持 torch 或设置失败时返回 false
+     */
+    public boolean setTorchOn(boolean on) {
+        synchronized (mLock) {
+            mTorchOn = on;
+            if (mCamera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!applyTorch(parameters)) {
+                    return false;
+                }
+                mCamera.setParameters(parameters);
+                return true;
+            } catch (RuntimeException e) {
+                JDLog.printError(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 返回期望的手电筒状态，不代表当前摄像头是否真的亮着
+     */
+    public boolean isTorchOn() {
+        synchronized (mLock) {
+            return mTorchOn;
+        }
+    }
+
+    /**
+     * Whether the camera open right now supports torch. The first open happens on the GL thread,
+     * so right after onStart this may still be false because no camera is open yet.
+     */
+    public boolean isTorchSupported() {
+        synchronized (mLock) {
+            if (mCamera == null) {
+                return false;
+            }
+            try {
+                return supportsTorch(mCamera.getParameters());
+            } catch (RuntimeException e) {
+                JDLog.printError(e);
+                return false;
+            }
+        }
     }
 
     /**
@@ -187,7 +267,8 @@
 
     /**
      * Only the camera is released here, and the GLThread keeps running; release also shuts down
-     * the GLThread.
+     * the GLThread. The torch goes dark with the camera, but the wanted torch state is kept, so
+     * onStart lights it again.
      */
     public void onStop() {
         closeCamera();
